The device report can say how much RAM a phone has, but not how much of it is free right now. Storage has both a total and a remaining figure; RAM only has a total, rounded up to whole gigabytes. Please add a way to read the RAM currently available, precise enough to be useful for low-memory devices (megabytes, not rounded-up gigabytes). It should work on older kernels that do not publish an "available" figure. It should fail the same way the other RAM reading does. The existing total RAM result must not change.

The RAM support in this class is one public method, getTotalRam, which delegates to gainTotalRam. That method opens /proc/meminfo and reads only the first line. It takes the second whitespace-separated token as a kilobyte count, divides by 1024*1024 and rounds up to whole gigabytes. Any read or parse problem gives "unknow". That is fine for a headline figure like "4GB". The storage side of the class offers both getTotalMemorySize and getTotalAvailableMemorySize, so a report can show capacity next to headroom. There is no such pair for memory, and that is the gap I want to close.

The free-memory figures sit further down in /proc/meminfo, not on the first line. So I cannot simply reuse gainTotalRam's approach of reading one line. I need to scan the file for named keys. The kernel has published a MemAvailable line since 3.14, and it is the best estimate of what can be handed to new work without swapping. Devices on older kernels lack it. For those, the usual stand-in is MemFree plus Buffers plus Cached. It overstates a little, because not all cache can be reclaimed, but it is far closer than MemFree alone.

I will add a private helper that opens the file once and walks every line. It splits each line at the first colon followed by whitespace, which is the same split getCpuInfo uses for /proc/cpuinfo. It compares the key against the requested names. For a match, it parses the first token of the remainder as a long, so "1887436 kB" yields 1887436. The helper returns a long array in the order of the requested keys. It fills the array with -1 up front, so a missing line is distinguishable from a real zero. That fill needs java.util.Arrays, which means a new import.

I read the file once rather than once per key. Four separate opens of a proc file would each cost a syscall round trip. The values would also come from four slightly different moments, so the fallback sum could mix snapshots. The helper declares IOException and lets a malformed number throw NumberFormatException. The caller turns both into the placeholder.

The new public method is getAvailableRam, with no arguments, mirroring getTotalRam. Its private worker gainAvailableRam requests MemAvailable, MemFree, Buffers and Cached in one call. If MemAvailable is present it is used directly. If it is missing but MemFree is present, the sum of MemFree and whichever of Buffers and Cached exist is used. A missing Buffers or Cached counts as zero through Math.max(0L, value). If even MemFree is missing, the file is not what we expect, so the method returns "unknow". Any exception from the helper also gives "unknow" after printStackTrace, exactly as gainTotalRam does in its catch block. Callers that already treat "unknow" from getTotalRam as the failure value can treat this one the same way.

For units, I deliberately do not copy gainTotalRam's ceiling to gigabytes. Available memory is often a few hundred megabytes. Rounding 300 MB up would report "1GB", which hides exactly the low-memory situations this figure is meant to expose. Integer division of the kilobyte count by 1024 gives whole megabytes, rounded down. Rounding down errs on the cautious side for a headroom figure, and the suffix is "MB" to match the "GB" style of the total.

Two examples. A modern kernel with "MemAvailable: 1887436 kB" gives 1887436 / 1024 = 1843 with the remainder dropped, so the result is "1843MB". An older kernel with no MemAvailable line, MemFree 204800, Buffers 51200 and Cached 512000 gives 768000 kB, and 768000 / 1024 is exactly 750, so "750MB". Today neither device can report an available figure at all. Calling getTotalRam on either still reads just the first line and returns the same gigabyte string as before.

I considered ActivityManager.MemoryInfo and its availMem field instead. That would need a Context argument and another system service import. It would also break the symmetry with getTotalRam, which reads /proc directly and takes nothing. Keeping both RAM readings on the same source also means they agree with each other: the total and the available figure come from the same file, with the same kernel accounting.

Since gainTotalRam and the new helper now both open /proc/meminfo, I will pull the path into a private constant, MEMINFO_PATH, at the top of the class. I will point gainTotalRam's FileReader at it. That is the only touch to gainTotalRam. Its parsing, its rounding and its "unknow" failure stay exactly as written, so the existing total-RAM expectation, which computes the ceiling of the first-line kilobytes over 1048576, still holds.

The class header comment lists RAM among the facts read. I will reword it to say total and available RAM so it stays accurate. The helper's split requires at least one whitespace character after the colon. Every meminfo line has padding there, so this is fine, and lines without a colon are simply skipped by the length check. A key matched twice would keep the last value. That does not happen in meminfo, but it is harmless if it did.

Nothing else in the class changes. Storage, screen, carrier, battery, ringer and MAC readings are untouched. No existing report key changes its value. The report engine probably wants an available-RAM entry later, but that belongs to the caller and is a separate decision about the reported fields.

A test should pin down several cases. A meminfo with a MemAvailable line yields that value divided by 1024 with "MB". A meminfo without MemAvailable falls back to the MemFree, Buffers and Cached sum. A missing Buffers or Cached is treated as zero rather than subtracting one. A file lacking both MemAvailable and MemFree yields "unknow". A non-numeric value yields "unknow". And getTotalRam keeps returning the same gigabyte string on the same input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts for reporting: CPU model and core count from /proc and
- * /sys, RAM, storage, screen size, SIM operator, battery, ringer mode, and MAC and IP addresses.
+ * /sys, total and available RAM, storage, screen size, SIM operator, battery, ringer mode, and MAC
+ * and IP addresses.
  * Most methods catch their own exceptions and return a placeholder such as "unknow", "unknown", ""
  * or 0. The wifi and local MAC lookups keep their results in static fields so later calls reuse
  * them.
@@ -31,10 +32,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * Kernel memory statistics, read for both the total and the available RAM figures.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Reads only the first line of /proc/cpuinfo and splits it at the first colon plus whitespace,
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Returns the RAM currently available to new work, in whole megabytes, for example "1843MB".
+     * Any read or parse error, or a /proc/meminfo without the needed lines, returns "unknow".
+     */
+    public static String getAvailableRam() {
+        return gainAvailableRam();
+    }
+
+    /**
      * Takes the number from the first /proc/meminfo line, which is in kilobytes, divides it by
      * 1024*1024 and rounds up to whole GB. For example, "MemTotal: 3809012 kB" gives 3.63, which
      * is reported as "4GB". Any read or parse error returns "unknow".
@@ -71,7 +86,7 @@
     private static String gainTotalRam() {
         String value = "0";
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
+            FileReader fr = new FileReader(MEMINFO_PATH);
             BufferedReader br = new BufferedReader(fr, 8192);
             value = br.readLine().split("\\s+")[1];
             br.close();
@@ -85,6 +100,55 @@
         }
         value = gbValue + "GB";
         return value;
+    }
+
+    /**
+     * Prefers the kernel's MemAvailable estimate. Older kernels lack that line, so the sum of
+     * MemFree, Buffers and Cached stands in for it, with a missing Buffers or Cached counted as 0.
+     * The kilobyte total is divided by 1024 and rounded down, so "MemAvailable: 1887436 kB" gives
+     * "1843MB". A missing MemFree in the fallback, or any read or parse error, returns "unknow".
+     */
+    private static String gainAvailableRam() {
+        long[] kb;
+        try {
+            kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknow";
+        }
+        long availableKb = kb[0];
+        if (availableKb < 0) {
+            if (kb[1] < 0) {
+                return "unknow";
+            }
+            availableKb = kb[1] + Math.max(0L, kb[2]) + Math.max(0L, kb[3]);
+        }
+        return (availableKb / 1024) + "MB";
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns the kilobyte value of each requested key in the order
+     * given, or -1 for a key that has no line. Lines look like "MemFree:   123456 kB".
+     */
+    private static long[] readMemInfoKb(String... keys) throws IOException {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        try (FileReader fr = new FileReader(MEMINFO_PATH);
+             BufferedReader br = new BufferedReader(fr, 8192)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i].equals(parts[0])) {
+                        values[i] = Long.parseLong(parts[1].split("\\s+")[0]);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
 
